The notification detail tests only check that each type's own view appears. The picture test checks that its image is visible, the HTML test that its web view is visible, and the video test that its video tap works. None of them checks that the views for the other types stay hidden.

A detail screen that showed a stray image box, video frame or web view next to the real content would pass every test. The zoom test also never confirms that the overlay starts closed, so an overlay that is always open would pass it too.

Each detail type should be shown to display its own media and none of the others. The text notification should get the same check.

The class drives the bell's list through Robolectric and opens detail screens through the `details(position)` helper. The helper opens tab "7", waits until the adapter holds more rows than the position, and taps an inflated row. The header says what each position holds: 0 is text, 1 a picture, 2 a video and 4 HTML.

Each detail test asserts only the positive side. The picture test checks that `ivImage` is visible. The HTML test checks that `webView` is visible and that `tvDescription` is gone. The video test clicks `rlVideo` and follows the started intent. The text notification is covered only by the title and description strings at the end of the bell test.

No detail test looks at the media views that belong to the other types. The detail screen evidently holds all of them at once, `ivImage`, `rlZoomView`, `rlVideo` and `webView`, and it has to switch them by type. That switching is the part most likely to go wrong when a new type is added. A screen that left the image placeholder visible for every notification would still satisfy every assertion in the class.

The zoom test has a smaller gap. It taps `ivImage` and then asserts that `rlZoomView` is visible, but it never looks at the overlay before the tap. If the overlay were visible from the start, the "tap opens it" assertion would prove nothing. The test also stops after one open and close, so it never checks that the picture stays on screen after the overlay closes, or that a second tap opens the overlay again.

I want every detail type pinned to exactly its own media. A text notification shows its description and no image, video, web view or zoom overlay. A picture notification shows the image, starts with the zoom overlay closed, and shows no video or web view. A video notification shows `rlVideo` and no image or web view. An HTML notification shows the web view and no image, video or zoom overlay.

For "hidden" I assert "not VISIBLE" rather than `View.GONE`. The existing assertions use `GONE` for views the code deliberately collapses, such as `tvError`, `tvDescription` and `rlZoomView` after cancel. For the media views of other types, though, I only care that the user does not see them, and the layout may well mark some of them `INVISIBLE`. Asserting `GONE` would tie the tests to a layout detail that is not the behaviour under test. Where the file already asserts `GONE`, it keeps doing so.

Repeating `assertNotEquals(View.VISIBLE, x.getVisibility())` three or four times per test would bury the intent. A small private varargs helper, `assertNotShown`, keeps each test to one line per group of views. When it fails it should say which argument was shown, so the message carries the argument's index. Without that, a failure would only report "Values should be different. Actual: 0", and with four views passed nobody could tell which one leaked. The helper needs `assertNotEquals`, a new static import from `org.junit.Assert` next to the two already there.

The text case gets its own test, `textNotificationShowsNoMedia`, rather than more lines at the end of the bell test. The bell test is about the list: paging, the single page-1 request and the row text. Its final step only shows that a tap reaches the right details. Keeping the media check separate means a failure names the detail type, not the list flow. The new test opens `details(0)`, asserts that `tvDescription` is visible, and passes `ivImage`, `rlVideo`, `webView` and `rlZoomView` to the helper.

In the picture test, the before-tap check covers `rlZoomView`, `rlVideo` and `webView`. After the cancel tap, `ivImage` must still be visible, because closing the zoom should not remove the picture it zoomed. A second tap on `ivImage` must make `rlZoomView` visible again, so the overlay can be reopened. Take a picture notification whose screen left `rlZoomView` visible on open. Today the test passes, because the only check on the overlay happens after the tap. With the new check, `getVisibility()` returns 0 (`View.VISIBLE`) before the tap and the test fails at "view 0 is shown".

In the video test I check, before the click, that `rlVideo` is visible and that `ivImage` and `webView` are not. Checking `rlVideo` matters because a click on a hidden view could still reach its listener through `TestSupport.click` and start `VideoActivity`. The rest of the test, the URL built from `TestSupport.backend().url()`, the `peekNextStartedActivity` check, the `vWelcome` URI and the cancel action, stays as it is.

In the HTML test, after the existing `loadDataWithBaseURL` and `tvDescription` checks, `ivImage`, `rlVideo` and `rlZoomView` must not be shown. With a correct screen, the picture and video views for position 4 report `GONE` or `INVISIBLE`, 8 or 4, and the helper passes. If the screen left `ivImage` visible for HTML, the helper reports "view 0 is shown".

The header comment says the assertions cover "which detail views are visible or hidden". It should now say that each detail type is checked to show only its own media, so the next test added for a new type keeps the pattern. No assertion is dropped or weakened, `details()` keeps its signature, and the order of the existing checks in each test is unchanged.

@@ -3,11 +3,14 @@
  * details() opens tab "7", waits until the row at the requested position exists, taps it and
  * returns the detail screen. The backend data fixes what each position holds: 0 is text, 1 has a
  * picture, 2 a video and 4 HTML. Assertions cover the list size after paging, which requests were
- * sent, and which detail views are visible or hidden.
+ * sent, and which detail views are visible or hidden. Every detail type is checked in both
+ * directions: its own media is shown, and the picture, video, HTML and zoom views that belong to
+ * the other types are not.
  */
 package event.msvc.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,16 @@
         View row = list.listView.getAdapter().getView(position, null, list.listView);
         list.listView.performItemClick(row, position, position);
         return TestSupport.next(list);
+    }
+
+    /**
+     * Asserts that none of these views is shown to the user, whether it is gone or only
+     * invisible. The message names the argument's position so a failure points at the view.
+     */
+    private static void assertNotShown(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertNotEquals("view " + i + " is shown", View.VISIBLE, views[i].getVisibility());
+        }
     }
 
     @Test
@@ -83,14 +96,30 @@
     }
 
     @Test
+    public void textNotificationShowsNoMedia() throws Exception {
+        NotificationDetailsActivity details = details(0);
+        assertEquals(View.VISIBLE, details.tvDescription.getVisibility());
+        // A text notification has no picture, video or HTML, so none of their views may appear,
+        // and the zoom overlay stays closed.
+        assertNotShown(details.ivImage, details.rlVideo, details.webView, details.rlZoomView);
+    }
+
+    @Test
     public void pictureNotificationZoomsOnTapAndCancelCloses() throws Exception {
         NotificationDetailsActivity details = details(1);
         assertEquals(View.VISIBLE, details.ivImage.getVisibility());
+        // The overlay starts closed, so the tap below is what opens it, and the video and HTML
+        // views of the other types are not shown next to the picture.
+        assertNotShown(details.rlZoomView, details.rlVideo, details.webView);
         TestSupport.click(details.ivImage);
         // Tapping the picture opens the zoom overlay, and the cancel icon closes it again.
         assertEquals(View.VISIBLE, details.rlZoomView.getVisibility());
         TestSupport.click(details.ivCancel);
         assertEquals(View.GONE, details.rlZoomView.getVisibility());
+        // Closing the zoom leaves the picture in place, and a second tap opens the overlay again.
+        assertEquals(View.VISIBLE, details.ivImage.getVisibility());
+        TestSupport.click(details.ivImage);
+        assertEquals(View.VISIBLE, details.rlZoomView.getVisibility());
     }
 
     @Test
@@ -101,11 +130,17 @@
         // so the text is not shown twice.
         assertTrue(shadowOf(details.webView).getLastLoadDataWithBaseURL().data.contains("<h3>Gala dinner</h3>"));
         assertEquals(View.GONE, details.tvDescription.getVisibility());
+        // The rendered HTML stands alone: no picture, video or zoom overlay beside it.
+        assertNotShown(details.ivImage, details.rlVideo, details.rlZoomView);
     }
 
     @Test
     public void videoNotificationOpensVideoActivityWithItsUrl() throws Exception {
         NotificationDetailsActivity details = details(2);
+        // The video entry is what the user taps, so it must be on screen, and the picture and
+        // HTML views of the other types must not be.
+        assertEquals(View.VISIBLE, details.rlVideo.getVisibility());
+        assertNotShown(details.ivImage, details.webView);
         TestSupport.click(details.rlVideo);
         String url = TestSupport.backend().url().replace("api/v1/app/", "files/keynote.mp4");
         // peek keeps the intent queued for TestSupport.next, and its "welcome_video" extra holds
